The profile tests check the buddies list with exactly one buddy and with none. Nothing checks that a user with several recent buddies sees every one of them by stored name, or that the empty state stays hidden once the list has entries. A list that shows only the first entry, or one that leaves the empty notice on screen next to the list, would pass today.

Two tests cover the buddies section of the profile today. profileShowsUserAndBuddiesAndSavesNewName stores one entry under recent_buddies for the signed-in uid, with the buddy's name under users. It asserts that Screen.texts on rv_buddies equals a single-element list containing "Bob". noBuddiesShowsEmptyState stores nothing and asserts that empty_container is VISIBLE and rv_buddies is GONE. That leaves two gaps. No test stores more than one buddy, so an adapter that shows only the first child, or a lookup that resolves only one name, would go unnoticed. And the visibility switch is only tested one way round. When buddies exist, no test checks that the empty container is hidden and the list shown.

I want one new test that stores two buddies, bob and dan, each with a timestamp and a stored name, and opens the profile through the existing signIn and openProfile helpers. It then checks the rendered names and the visibility of both views. I keep it separate from the first test because that test already covers the name-editing flow, and mixing a second buddy into it would change what its exact single-element equality means.

I will not assert an order. The buddies are read from a database query, and the profile may sort by timestamp ascending, by timestamp descending, or by key. Pinning one order would guess at behaviour these tests have never fixed. So the test checks that the list has exactly two texts and that it contains "Bob" and "Dan". That is enough to catch a dropped entry or a raw uid shown in place of a name, without inventing an ordering rule. I hold the result as a List<?> so the check does not depend on the exact element type Screen.texts returns. That needs an import of java.util.List.

For the list I assert that rv_buddies is VISIBLE. For the container I assert only that it is not VISIBLE, not that it is GONE. The existing test shows only that the container is VISIBLE when empty, so whether it is then hidden with GONE or INVISIBLE is not established. The check covers the case that matters to a user, which is seeing the "no buddies" notice on top of a populated list.

Take two stored buddies. With a list that renders only its first item, Screen.texts returns one name, and the new size assertion fails on 1 against 2. With a correct list it returns "Bob" and "Dan" in some order, so both contains checks pass. If the profile forgot to hide the empty container after data arrived, the container would still report VISIBLE and the new test fails, while every existing test still passes. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +141,25 @@
         assertEquals(View.GONE, profile.findViewById(R.id.rv_buddies).getVisibility());
     }
 
+    /** Several recent buddies are all listed by their stored names, and the empty state is hidden. */
+    @Test
+    public void severalBuddiesAreAllListedByName() {
+        signIn();
+        db.child("recent_buddies/" + uid + "/bob").setValue(Collections.singletonMap("timestamp", 1L));
+        db.child("recent_buddies/" + uid + "/dan").setValue(Collections.singletonMap("timestamp", 2L));
+        db.child("users/bob/name").setValue("Bob");
+        db.child("users/dan/name").setValue("Dan");
+        View profile = openProfile();
+        // The order follows the buddy query, so only the count and the names are checked.
+        List<?> names = Screen.texts(profile.findViewById(R.id.rv_buddies));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Dan"));
+        // With buddies present the list is shown and the empty container is not.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rv_buddies).getVisibility());
+        assertTrue(profile.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+    }
+
     /** Closed before its recent buddies arrive (none), the profile leaves the home screen as it was. */
     @Test
     public void closingBeforeTheBuddiesArriveKeepsTheHomeScreen() {
